Reminder lists never recognise a reminder from one refresh as the same row in the next. Both list-diffing answers on a reminder are hard-wired to "no", even when a reminder is compared with itself. Every update is therefore treated as removing the whole list and inserting a fresh one, which throws away scroll position, animations and row state.

Reminders should be matched by their stable identity. Their contents should count as unchanged when nothing the row shows or stores has changed. The comparison should agree with how a reminder is saved, so a reminder read back from storage is not treated as new.

Reminder implements DiffItem<Reminder>, and both areItemsTheSame and areContentsTheSame return false unconditionally. The comment on areItemsTheSame states the consequence plainly: no two reminders, not even one compared with itself, are ever matched. A list adapter that diffs with these answers, probably through DiffUtil, sees every old row as gone and every new row as new. Each refresh then becomes a full remove-and-insert. That is the bug. It is not an optimisation left for later: the interface exists so that rows keep their identity across updates, and this implementation defeats it.

The first question is what identity means for a reminder. The class already shows two candidates. One is uuid. It is serialized as "uuid", written into every row by toContentValues, and accepted as nullable by both constructors. The other is realId, the server id, which stays null until one exists. toContentValues skips real_id when it is null. For a reminder created locally and not yet synced, realId is therefore absent while uuid is already set. That makes uuid the better primary key for matching.

The rule I settle on is this. If both sides carry a uuid, the uuids decide, and two different uuids never match even if the real ids happen to agree. If either side lacks a uuid, both real ids are compared when both are present. If neither key is available, a reminder matches only itself, by reference. I put this in a private hasSameIdentity helper so areItemsTheSame reads as a single line, and I state the rule in the helper's doc comment.

Content equality is the second half. The check should cover what a row shows and what the class stores. That means name, quantity, typeId, duration, useTime, startDate, previousTime and isDeleted, plus useTypeName. useTypeName is never stored, but setUseTypeName exists so the row can show a type label, and a changed label has to trigger a rebind. I leave version out on purpose. It changes whenever the server bumps it and does not change what the user sees, so including it would cause needless rebinds after every sync.

Two fields need care because toContentValues stores them lossily or with a substitute value. The first is startDate. It is written as startDate.getTime() / 1000, so whole seconds with the milliseconds truncated. A reminder decoded by Gson may carry a start of 90,500 ms. The same reminder read back from storage would come back as 90 seconds, which is 90,000 ms. A plain Date.equals sees these as different and rebinds a row that has not really changed. To match the stored form, I compare start dates the same way: getTime() / 1000 on each side, using the same integer division, so negative times truncate the same way too. A null on either side matches only a null on the other. This matters because a start date decoded by Gson can be null even though the constructors mark it @NonNull.

The second is previousTime. getPreviousTime already turns null into new Date(0), and toContentValues writes 0 for a missing time. A reminder built with the shorter constructor, whose previousTime is null, and the same reminder read back with previous_time 0 would differ under a raw field comparison. Comparing through getPreviousTime() on both sides makes them equal, which matches the storage. I also extend the comment in getPreviousTime to say that the content comparison relies on this behaviour.

For the remaining fields I use java.util.Objects.equals. That handles the nullable quantity, typeId and useTypeName, and a useTime list that may be null after decoding. List.equals compares element by element in order, so [8, 20] and [20, 8] count as different. That is correct, because toContentValues serialises the list in its current order and the order is part of what is stored. The new import for java.util.Objects is the only import needed. Everything else already comes from the file or from java.util.Date.

I considered other ways the code itself suggests. One is to compare toContentValues() of the two reminders. That would reuse the storage mapping directly. But it builds a ContentValues and runs a fresh Gson serialisation for every comparison, which is wasteful in a diff that runs over the whole list. It would also include version, which I want out, and exclude useTypeName, which I want in. Another is to override equals and hashCode. That would change the behaviour of collections and other code that uses Reminder in ways nobody asked for. DiffItem is the contract the adapter relies on, so the fix belongs there.

For getPayload I keep the current null. With a null payload the adapter rebinds the full row when contents differ. That is still correct now that unchanged rows are left alone, and computing partial payloads is a separate feature.

Both DiffItem methods get a null check on other. The callback should never pass null, but these are public methods on a plain model, and returning false for null costs nothing. hasSameIdentity also starts with a reference check, so a reminder compared with itself is always the same item. Today even that case returns false.

Here are two examples of the difference. Take two Reminder objects, both with uuid "a", realId 7, name "Vitamin", startDate at 90,500 ms and 90,000 ms respectively, and previousTime null on one and new Date(0) on the other. Under the present code, areItemsTheSame returns false and areContentsTheSame returns false. Under the new code, areItemsTheSame returns true because the uuids agree, and areContentsTheSame returns true because both start dates fall in second 90 and both previous times read as epoch 0. Now take two reminders with null uuids, realId 7 on one and realId 8 on the other. Today both answers are false. With the new code areItemsTheSame is still false, because the real ids differ. With null uuids and null real ids on both sides, only the same instance matches.

The file header and the field comments have to keep up. The header says what the class is and how it is stored, and it now also describes how reminders are matched for list diffing. The uuid field gets a note that it is the stable identity, with realId as the fallback. The version field gets a note that it is left out of content comparison. The useTypeName field gets a note that it takes part in that comparison despite not being stored. The old comment on areItemsTheSame becomes false and goes away with the old body.

Callers notice the change only through the two DiffItem methods. They return true when identities or contents agree, instead of always false. toContentValues, the getters and the stored format stay exactly as they are. I do not touch the seconds-versus-milliseconds split between start_date and previous_time, because saved rows and the server rely on it.

A test should pin down several things. Identity: matching uuids with differing real ids count as the same item, differing uuids never do, and missing uuids fall back to realId. Self-comparison returns true, and null returns false for both methods. Contents: start dates within the same second compare equal, null and epoch previous times compare equal, and a changed useTypeName makes contents differ while a changed version does not. Reordering useTime makes contents differ.

@@ -4,6 +4,9 @@
  * ContentValues for storage. The shorter constructor delegates with a null previousTime.
  * getPreviousTime turns a null previousTime into the epoch, and toContentValues stores it as 0.
  * useTypeName is set separately and is never stored.
+ * For list diffing, two reminders are the same item when they share a uuid, or failing that a real
+ * id, and their contents match when every shown or stored field agrees as it would once written
+ * by toContentValues: start dates at whole-second precision and a missing previousTime as epoch 0.
  */
 package com.quarovex.saas.repository.model;
 
@@ -19,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class Reminder implements Syncable, DiffItem<Reminder> {
 
@@ -30,6 +34,10 @@
     @Nullable
     Long realId;
 
+    /**
+     * The stable identity shared with the server and written with every row; list diffing matches
+     * reminders by it first and only falls back to realId when a uuid is missing.
+     */
     @SerializedName("uuid")
     String uuid;
 
@@ -59,9 +67,17 @@
     @SerializedName("is_deleted")
     boolean isDeleted;
 
+    /**
+     * Changes on every sync without changing what a row shows, so it is left out of the content
+     * comparison used for list diffing.
+     */
     @SerializedName("version")
     Long version;
 
+    /**
+     * Never stored, but shown in the row, so it takes part in the content comparison used for list
+     * diffing.
+     */
     String useTypeName;
 
     public Reminder(@Nullable Long realId, @Nullable String uuid, @NonNull String name, @Nullable String quantity, @Nullable Long typeId, @NonNull Date startDate, int duration, List<Integer> useTime) {
@@ -90,7 +106,8 @@
 
     public Date getPreviousTime() {
         // Returns a new Date at epoch 0 instead of null, matching the 0 that toContentValues
-        // writes for a missing time.
+        // writes for a missing time. The content comparison relies on this so that a missing time
+        // and the epoch count as the same content.
         if (previousTime == null) {
             return new Date(0);
         }
@@ -135,6 +152,58 @@
 
     public void setUseTypeName(String useTypeName) {
         this.useTypeName = useTypeName;
+    }
+
+    /**
+     * Decides whether two reminders describe the same stored row. The uuid is the identity shared
+     * with the server, so it wins whenever both sides carry one, and two different uuids never
+     * match even if the real ids agree. A reminder without a uuid falls back to its real id, and
+     * one with neither can only match itself.
+     */
+    private boolean hasSameIdentity(@NonNull Reminder other) {
+        if (this == other) {
+            return true;
+        }
+
+        if (uuid != null && other.uuid != null) {
+            return uuid.equals(other.uuid);
+        }
+
+        if (realId != null && other.realId != null) {
+            return realId.equals(other.realId);
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares every field that a row shows or stores, apart from the version. The start date is
+     * compared in whole seconds, as toContentValues stores it, and the previous time is read
+     * through getPreviousTime so that a missing time and the epoch count as equal.
+     */
+    private boolean hasSameContents(@NonNull Reminder other) {
+        return duration == other.duration
+                && isDeleted == other.isDeleted
+                && Objects.equals(name, other.name)
+                && Objects.equals(quantity, other.quantity)
+                && Objects.equals(typeId, other.typeId)
+                && Objects.equals(useTypeName, other.useTypeName)
+                && isSameStoredSecond(startDate, other.startDate)
+                && getPreviousTime().equals(other.getPreviousTime())
+                && Objects.equals(useTime, other.useTime);
+    }
+
+    /**
+     * Compares two dates after the same truncation to whole seconds that toContentValues applies
+     * to start_date, so 90,500 ms and 90,000 ms both count as second 90. A null only matches a
+     * null.
+     */
+    private static boolean isSameStoredSecond(@Nullable Date first, @Nullable Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.getTime() / 1000 == second.getTime() / 1000;
     }
 
     @Override
@@ -166,14 +235,14 @@
 
     @Override
     public boolean areItemsTheSame(Reminder other) {
-        // Returns false for every pair, so no two reminders, not even one compared with itself,
-        // are ever matched as the same item.
-        return false;
+        // Matches by uuid, then by real id, so a reminder keeps its row across refreshes.
+        return other != null && hasSameIdentity(other);
     }
 
     @Override
     public boolean areContentsTheSame(Reminder other) {
-        return false;
+        // Unchanged when every shown or stored field agrees as it would once written to storage.
+        return other != null && hasSameContents(other);
     }
 
     @Override
